The age screen's day count and the totals built from it (weeks, hours, minutes, seconds, total months) are checked for only one pair of dates, a leap-day birth. Nothing covers an exact anniversary, the day before a birthday, a birth on the 31st followed by a short February, a span across a leap day or a one-day-old birth. A slip in any of those paths would pass unnoticed. I want the tests to check the age totals for several such spans against a day count that the test works out itself, and to keep a few hand-worked values pinned as well.

The age test types one birth date, 29-02-2000, and one today date, 15-12-2026. It clicks calculate and compares every result field with a literal string. Those literals are correct: 9786 days, 1398 weeks, 234864 hours and so on. But they describe a single path through the screen's date arithmetic. A birth on the 31st followed by February, a span that ends on the exact anniversary, a today one day short of the birthday, and a span of a single day are all branches where age calculators commonly go wrong. None of them is exercised, and the ones that pick months and years are the most fragile.

Writing another block of literals for each new pair would work, but it scales badly. Each pair needs eight or nine hand-computed strings, and one arithmetic slip in the test produces a false failure that someone then has to untangle. Most of these values follow mechanically from the day count, and java.time can compute that count independently. ChronoUnit is already imported and is already used in the planet test in the same way. So I want a helper that takes the birth and today dates, derives the expected totals itself, and compares them with what the screen shows. That turns each new case into one line of data.

First I need a way to enter dates. The existing tests call type for each of the six boxes with strings such as "02", though the leap test types the birth month unpadded as "2". I will add a small typeDate helper that takes three box ids and a LocalDate and pads day and month with "%02d" in Locale.US, the same formatting the leap test already uses for its today-day check. A calculate helper then fills the today boxes etTDay, etTMonth and etTYear and the birth boxes etBDay, etBMonth and etBYear, and clicks tvCalculate. It assumes the default box order, day then month then year. That is the order the existing tests type into. A saved format changes it, but each test starts from fresh preferences, so the new cases see the default.

Next is deciding what the helper may safely compare. The day count is unambiguous. tvAgeDays must equal ChronoUnit.DAYS.between(birth, today). For the leap pair that is 9497 days to 1 March 2026 plus 289 to 15 December, 9786, which matches the literal the test already pins. Weeks, hours, minutes and seconds follow from it as days / 7, days × 24, days × 24 × 60 and days × 24 × 60 × 60. I compute these in long, so the test's own sums cannot overflow even if a span grows later.

The year, month and day fields are harder. The obvious move would be to compare all three with Period.between. For 29 February 2000 to 15 December 2026, Period gives 26 years, 9 months and 16 days: 321 whole months land on 29 November 2026, and 16 days remain. The screen shows 17 in tvDays, so it borrows days by a different rule. Pinning the day field to Period would either fail or quietly redefine what the screen is supposed to do. So the helper leaves tvDays alone and checks only what is not a matter of convention. The whole years must equal ChronoUnit.YEARS.between, which is 26 here. The month field must lie between 0 and 11. tvAgeYears must hold the same number as tvYears. tvAgeMonths must equal years × 12 + months, which for the leap pair is 26 × 12 + 9 = 321, the value the test already expects.

The year and month boxes may be padded, as "09" shows for months. A one-year-old could show "01" or "1", and I do not want the helper to decide that. So it reads tvYears, tvMonths and tvAgeYears through Integer.parseInt and compares numbers. The header comment says values are compared as the exact strings the screens show. That stays true of the literal checks, so I will extend the comment to say that this helper reads those boxes as numbers. Exact strings for these fields stay covered by the literals.

The birth weekday is also derivable. tvOldBirthday shows "Tue" for 29 February 2000, which is DayOfWeek's short display name in an English locale. The helper can compare it with birth.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US). That needs one new import, java.time.format.TextStyle. The 2000 leap day was a Tuesday, so the helper agrees with the existing literal.

I will also call the helper at the end of the leap-day test's totals, after the literal checks. Nothing there is loosened: every literal stays, and the helper's weekday check and the agreement between tvYears and tvAgeYears repeat what the literals "Tue" and "26" already pin. For that pair it checks 9786, 1398, 234864, 14091840 and 845510400, the same values the literals give, so the two cannot drift apart without one of them failing.

The new test runs five spans, each on a fresh screen so no earlier result can remain in a field. The first is 9 to 10 October 2020, one day: 1 day, 0 weeks, 24 hours, 0 years, and 0 months in total. The second is 31 January to 1 March 2019. It has 29 days and 0 whole years, and the month field must stay within 0 to 11 even though the birth day is larger than any day in February. The third is 10 October 1990 to 10 October 2020, an exact anniversary. The fourth is 20 December 1995 to 19 December 2020, one day short, where the whole years must be 24 and not 25. The fifth is 28 February 2023 to 1 March 2024, a span that includes 29 February 2024, so the day count is 367 and not 366.

The helper computes its expectations with the same kind of arithmetic it checks, so I also want a few values pinned by hand. For 1990 to 2020 the span is 30 × 365 days plus the leap days of 1992, 1996, 2000, 2004, 2008, 2012, 2016 and 2020, which is 10958 days. That gives 1565 whole weeks, 262992 hours, 15779520 minutes and 946771200 seconds. The years are "30", the total months 360, and the birth day, 10 October 1990, was a Wednesday, so "Wed". On an exact anniversary nothing is borrowed, so the month and day boxes should read "00", padded the way "09" is. For 2023 to 2024 I pin 367 days, 52 weeks, 8808 hours, 528480 minutes, 31708800 seconds and "Tue" for 28 February 2023.

Under the present tests, a screen that got 10957 days for the 1990 pair, or reported 25 years on 19 December 2020, would pass every check, because no such input is ever typed. With the new cases, the first error fails the tvAgeDays comparison and the second fails the whole-years comparison in the helper. A screen that kept showing the previous result after a second calculation cannot mislead the loop, since each span gets its own launch.

The spans are kept under about 68 years on purpose. Seconds for longer spans go past the int range. The screen probably computes seconds in int, given how small its other numbers are, and an overflow there is a separate question from the one this change addresses. The longest span here, 10958 days, gives 946771200 seconds, which still fits.

The rest of the file stays as it is. The sub-menu, message, menu, settings, planet and working-days tests keep their checks unchanged. The only shared changes are the import and three private helpers placed after type, where the other private helpers live.

@@ -4,7 +4,8 @@
  * ages and the working-day count. Each test types into fields and clicks the same views a user
  * would. It then reads back text views, toasts, dialogs or the intents the screen started. Values
  * are compared as the exact strings the screens show, so padding such as "09" is part of what is
- * checked.
+ * checked. The age totals are also held against a day count worked out with java.time over several
+ * spans; that check reads the year and month boxes as numbers, so padding plays no part in it.
  */
 package com.pelnerex.agecalculator;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -65,6 +67,45 @@
 
     private static void type(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Types a date into three boxes, with day and month padded to two digits, e.g. "02". */
+    private static void typeDate(android.app.Activity screen, int dayId, int monthId, int yearId, LocalDate date) {
+        type(screen, dayId, String.format(Locale.US, "%02d", date.getDayOfMonth()));
+        type(screen, monthId, String.format(Locale.US, "%02d", date.getMonthValue()));
+        type(screen, yearId, String.valueOf(date.getYear()));
+    }
+
+    /**
+     * Types both dates into the age screen in its default day, month, year box order and clicks
+     * calculate.
+     */
+    private static void calculate(android.app.Activity screen, LocalDate birth, LocalDate today) {
+        typeDate(screen, R.id.etTDay, R.id.etTMonth, R.id.etTYear, today);
+        typeDate(screen, R.id.etBDay, R.id.etBMonth, R.id.etBYear, birth);
+        screen.findViewById(R.id.tvCalculate).performClick();
+    }
+
+    /**
+     * Checks the age screen's result against the span itself. The day total and everything built
+     * from it come from java.time's day count; the whole years must match java.time's; the months
+     * box must lie in 0 to 11 and agree with the month total; the weekday label must be the birth
+     * day's short name. The days box is left alone, since the screen borrows days by its own rule.
+     */
+    private static void assertTotalsAgree(android.app.Activity screen, LocalDate birth, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(birth, today);
+        int years = Integer.parseInt(text(screen, R.id.tvYears));
+        int months = Integer.parseInt(text(screen, R.id.tvMonths));
+        assertEquals(ChronoUnit.YEARS.between(birth, today), years);
+        assertTrue(months >= 0 && months < 12);
+        assertEquals(years, Integer.parseInt(text(screen, R.id.tvAgeYears)));
+        assertEquals(String.valueOf(years * 12 + months), text(screen, R.id.tvAgeMonths));
+        assertEquals(String.valueOf(days), text(screen, R.id.tvAgeDays));
+        assertEquals(String.valueOf(days / 7), text(screen, R.id.tvAgeWeeks));
+        assertEquals(String.valueOf(days * 24), text(screen, R.id.tvAgeHours));
+        assertEquals(String.valueOf(days * 24 * 60), text(screen, R.id.tvAgeMinutes));
+        assertEquals(String.valueOf(days * 24 * 60 * 60), text(screen, R.id.tvAgeSeconds));
+        assertEquals(birth.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US), text(screen, R.id.tvOldBirthday));
     }
 
     /**
@@ -122,6 +163,8 @@
         assertEquals("234864", text(age, R.id.tvAgeHours));
         assertEquals("14091840", text(age, R.id.tvAgeMinutes));
         assertEquals("845510400", text(age, R.id.tvAgeSeconds));
+        // The same result also agrees with java.time's own count for the span.
+        assertTotalsAgree(age, LocalDate.of(2000, 2, 29), LocalDate.of(2026, 12, 15));
 
         // Only the pairing is checked: each next-birthday date, parsed back from its dd MMM yyyy
         // text, must fall on the weekday shown beside it.
@@ -135,6 +178,51 @@
         assertEquals("Tue", text(age, R.id.tvOldBirthday));
         assertReadable(age, R.id.tvOldBirthday);
         assertReadable(age, R.id.tvTodayDay);
+    }
+
+    @Test
+    public void ageTotalsFollowTheDayCountAcrossMonthAndYearEnds() {
+        // Each pair is birth, then today: a single day, a 31st followed by a short February, an
+        // exact anniversary, the day before a birthday, and a span over 29 February 2024.
+        LocalDate[][] spans = {
+                {LocalDate.of(2020, 10, 9), LocalDate.of(2020, 10, 10)},
+                {LocalDate.of(2019, 1, 31), LocalDate.of(2019, 3, 1)},
+                {LocalDate.of(1990, 10, 10), LocalDate.of(2020, 10, 10)},
+                {LocalDate.of(1995, 12, 20), LocalDate.of(2020, 12, 19)},
+                {LocalDate.of(2023, 2, 28), LocalDate.of(2024, 3, 1)},
+        };
+        for (LocalDate[] span : spans) {
+            // A fresh screen for each pair, so no field can still hold the previous result.
+            LGBO_Calcu_AgeCount_Activity age = AppRunner.launch(LGBO_Calcu_AgeCount_Activity.class);
+            calculate(age, span[0], span[1]);
+            assertTotalsAgree(age, span[0], span[1]);
+        }
+
+        // Spot values worked out by hand, so the helper's own sums are checked too. 30 years of
+        // 365 days plus the 8 leap days from 1992 to 2020 make 10958 days, 1565 whole weeks; on
+        // the anniversary nothing is borrowed, so months and days are both "00".
+        LGBO_Calcu_AgeCount_Activity anniversary = AppRunner.launch(LGBO_Calcu_AgeCount_Activity.class);
+        calculate(anniversary, LocalDate.of(1990, 10, 10), LocalDate.of(2020, 10, 10));
+        assertEquals("30", text(anniversary, R.id.tvYears));
+        assertEquals("00", text(anniversary, R.id.tvMonths));
+        assertEquals("00", text(anniversary, R.id.tvDays));
+        assertEquals("360", text(anniversary, R.id.tvAgeMonths));
+        assertEquals("10958", text(anniversary, R.id.tvAgeDays));
+        assertEquals("1565", text(anniversary, R.id.tvAgeWeeks));
+        assertEquals("262992", text(anniversary, R.id.tvAgeHours));
+        assertEquals("15779520", text(anniversary, R.id.tvAgeMinutes));
+        assertEquals("946771200", text(anniversary, R.id.tvAgeSeconds));
+        assertEquals("Wed", text(anniversary, R.id.tvOldBirthday));
+
+        // 28 February 2023 to 1 March 2024 takes in 29 February 2024: 365 + 2 = 367 days.
+        LGBO_Calcu_AgeCount_Activity overLeapDay = AppRunner.launch(LGBO_Calcu_AgeCount_Activity.class);
+        calculate(overLeapDay, LocalDate.of(2023, 2, 28), LocalDate.of(2024, 3, 1));
+        assertEquals("367", text(overLeapDay, R.id.tvAgeDays));
+        assertEquals("52", text(overLeapDay, R.id.tvAgeWeeks));
+        assertEquals("8808", text(overLeapDay, R.id.tvAgeHours));
+        assertEquals("528480", text(overLeapDay, R.id.tvAgeMinutes));
+        assertEquals("31708800", text(overLeapDay, R.id.tvAgeSeconds));
+        assertEquals("Tue", text(overLeapDay, R.id.tvOldBirthday));
     }
 
     @Test
